The open-document wait window starts the PDF worker before the window even exists, and only then builds its layout and shows it. Whether the worker's finish reaches the listener before or after the window is on screen therefore depends on which thread calls the constructor and how fast the document loads. If the dialog is closed before it is shown, the later show brings up a modal "Loading..." window that nothing closes. If building the window fails, for instance over a missing icon, the load runs with no wait window at all. The document work should begin only once the wait window is actually showing.

Right now the constructor does the work in an awkward order. It creates the PdfOptimizeWorker, creates the application-modal JDialog, attaches an OpenDocListener that is handed the dialog, and calls worker.execute(). Only after that does it build the header, the indeterminate progress bar and the status label with the file name, add them to the dialog and call setVisible(true). The header comment states this order on purpose: "the worker is already running while the layout is assembled."

That order gives the worker a head start on a window that does not exist yet. The header comment says the listener gets the dialog so it can close it, and it probably does that when the worker reports it is done. SwingWorker delivers its property changes on the event thread. If this constructor happens to run on the event thread, those events wait in the queue until the modal loop inside setVisible pumps them, and by then the dialog is up. If the constructor runs on any other thread, nothing holds the events back. A quick load can finish and the listener can dispose the dialog while the constructor is still setting fonts and borders. A disposed window that was never shown can still be shown again, so the later setVisible(true) brings up an undecorated, application-modal window with a spinning "Loading..." bar. The only thing that would ever close it has already fired, so the constructor blocks for good and the application is locked behind that window.

There is a second weakness in the same order. The layout code calls new ImageIcon(this.getClass().getResource("/icons/EPC.gif")). If that resource is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. Today the worker has already been executed at that point. The exception leaves the constructor, no dialog is ever shown, and the document load carries on in the background with no wait window in front of it.

Here is a concrete case. The filename is "report.pdf" and the constructor runs off the event thread. Under the present lines the worker may complete while the status label is still being built, and the listener disposes the dialog. setVisible(true) then shows "Open Database Document", "Loading..." and "report.pdf" and never returns. Under the new lines the worker is not even created until the window is fully assembled, and it starts only when the dialog reports it has opened. Any dispose from the listener therefore hits a window that is showing, and setVisible returns as the header comment promises.

With the missing icon, the present lines have openDatabaseDocument probably already under way through the worker when the NullPointerException escapes. Under the new lines the same exception escapes before any worker exists, so nothing is left half-started.

The fix I want is to tie the start of the worker to the window actually opening. I will add a WindowAdapter whose windowOpened calls worker.execute(). windowOpened is delivered on the event thread after the dialog has been shown. From that point the modal loop is running, and every later property change, including the one that makes the listener close the dialog, lands on a visible window. This holds no matter which thread runs the constructor. It also does not matter how quickly the document loads, because the clock only starts once the window is up.

The code suggests some other approaches, and I am rejecting them. One is to keep execute() early and have the listener check whether the dialog is visible. That spreads the fix into OpenDocListener, and this class should handle it itself. A second is to wrap the whole constructor in invokeAndWait. That would change threading for every caller, and invokeAndWait throws an Error if a caller is already on the event thread. A third is to call execute() just before setVisible. That shrinks the window for the race but does not close it, since the worker can still finish before the dialog is realised. windowOpened is the one point that is guaranteed to come after showing.

I am also moving the creation of the worker and the attachment of the listener to after the layout, next to the window listener. Creating the worker probably only stores its references, but moving it makes the constructor read in the order things happen: build the window, wire the worker, start it on open, show. It also means a failure while building the window leaves no worker object at all. The existing comment about attaching the listener before execute is still true and moves along with those lines. The comment about the null owner stays as well, and it gains a sentence saying why the worker is not created at that point.

The worker local becomes final so the anonymous WindowAdapter can refer to it. The declaration stays separate from its single assignment further down, which a final local allows. The dialog variable needs no change, because the adapter does not touch it. The change needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

One edge case is whether windowOpened could start the worker twice. It fires only the first time a window is made visible, and after the listener disposes the dialog the constructor returns and nothing shows this dialog again. So execute() runs exactly once, and I will say so in the comment so nobody adds a flag later. Another case is the default close operation. The dialog is undecorated, so the user has no close button, and nothing I change affects how it is hidden.

The trailing dialog.validate() and dialog.repaint() after setVisible(true) run only after the window has closed, as their own comment admits, so they do nothing useful. Since this change redoes the end of the constructor, I will drop them and reword that comment to say that setVisible is the last thing the constructor does. The setUndecorated comment still holds, because that call still comes well before setVisible. The file header comment has to be rewritten, because it currently describes the old order and calls it deliberate. It will now describe build-then-start-on-open and explain why.

Callers see the same interface. The constructor still takes the panel and the file name, still blocks until the dialog is disposed, and PdfOptimizeWorker still receives this instance and the panel. OpenDocListener still receives the same three arguments. The only visible difference is timing: the document work now begins a moment later, once the wait window is on screen.

A test should cover two things. The first is a worker that finishes immediately, with the constructor called from a non-event thread; the constructor must return and the dialog must end up disposed, never left showing. The second is a missing icon resource; the construction must fail without openDatabaseDocument ever being reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, borderless wait window with an endless progress bar and the file name while a
- * PdfOptimizeWorker runs in the background. The constructor starts the worker and hooks an
- * OpenDocListener to it before building the window, so the worker is already running while the
- * layout is assembled. The dialog is application-modal, so the setVisible call blocks the
- * constructor until something disposes the dialog. The listener is handed the dialog, which gives
- * it the means to close the window.
+ * PdfOptimizeWorker runs in the background. The constructor first assembles the whole window, then
+ * creates the worker and hooks an OpenDocListener to it, and only starts the worker once the
+ * window has actually opened on screen. Starting it earlier would let a fast worker finish and
+ * have the listener dispose the dialog before setVisible is ever called; the later setVisible
+ * would then show a modal window that nothing closes any more. The dialog is application-modal,
+ * so the setVisible call blocks the constructor until something disposes the dialog. The
+ * listener is handed the dialog, which gives it the means to close the window.
  */
 package DALVIVIA;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,20 +43,17 @@
         Font titleFont;
         
         app = panel; 
-        SwingWorker worker;
+        final SwingWorker worker;
         JDialog dialog;
         
         Logger.log(app.logPrefix + "[OpenDoc] ShowOpenDBDoc()");
         
-        worker = new PdfOptimizeWorker(this, panel);
         // A null owner leaves the dialog without a parent window, so the platform chooses where it
-        // appears instead of placing it relative to a panel.
+        // appears instead of placing it relative to a panel. The worker is neither created nor
+        // started here: the window is assembled completely first, so a failure while building it
+        // (for example a missing icon resource) leaves no document load running without a wait
+        // window in front of it.
         dialog = new JDialog(null, "Dialog", Dialog.ModalityType.APPLICATION_MODAL);
-        
-        // The listener is attached before execute so that it sees the worker's property changes
-        // from the start of the run.
-        worker.addPropertyChangeListener(new OpenDocListener(this, panel, dialog));
-        worker.execute();
 
         titleLabel = new JLabel();
         headerPanel = new JPanel();
@@ -114,12 +115,27 @@
 
         dialog.add(waitPanel);
         dialog.setLocationByPlatform(true);
-        // This call blocks until the dialog is disposed, so the validate and repaint below run
-        // only after the window has closed.
+
+        worker = new PdfOptimizeWorker(this, panel);
+        // The listener is attached before execute so that it sees the worker's property changes
+        // from the start of the run.
+        worker.addPropertyChangeListener(new OpenDocListener(this, panel, dialog));
+
+        // The worker starts from windowOpened, which the event thread delivers after the dialog
+        // has been shown. Whatever the listener does when the worker finishes therefore always
+        // acts on a window that is already showing, no matter which thread runs this constructor
+        // or how quickly the document loads. windowOpened fires only the first time a window is
+        // shown, so the worker is executed exactly once.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                worker.execute();
+            }
+        });
+
+        // This call blocks until the dialog is disposed. Nothing follows it: once it returns the
+        // window is already closed, so there is nothing left to lay out or repaint.
         dialog.setVisible(true);
-
-        dialog.validate();
-        dialog.repaint();
    
 	}
 
